The logo, splash and loading screens each spell out the same small pieces of work by hand. Loading an image and starting the wait clock is written twice. The check for whether the wait is over is written twice. Centring an image on the screen is written twice. Scaling an image over the whole screen is written twice. Copies like these drift apart easily: a change to how one timed screen waits or draws can miss its twin. Each of these pieces should be stated once and shared, with no visible change to timing, placement or state order.

Three screens in the state machine each show a single image: the logo, the splash and the loading animation. They are built from four small operations, and each operation is typed out in full wherever it is needed.

The first operation starts a timed screen. The GAME_SCREEN_LOGO_LOAD tick in update calls Constant.IMG_LOGO.loadImage() and then sets timer to System.currentTimeMillis(). The GAME_SPLASH_SCREEN entry action in setGameState does the same two steps with Constant.IMG_SPLASH.

The second operation ends the wait. The GAME_SCREEN_LOGO_PAINT tick and the GAME_SPLASH_SCREEN tick both test System.currentTimeMillis() - timer > Constant.LOADING_WAIT_TIME. The third operation draws an image centred at its own size: the logo case and the loading case in paint both compute half of the free width and half of the free height by hand. The fourth scales an image over the whole screen: paintMenuBg and the splash case both call Util.paintScaleImgOnCanvas with the same screen size and the same centre.

Nothing is broken today. The weakness is that the two timed screens share one timer field and one limit, yet the rule is written out at each use. If the comparison ever changes, for example to a different limit or to >=, one screen could end up using the new rule while the other keeps the old one. The same applies to the drawing pairs. A change to how full-screen images are scaled should reach both the menu background and the splash.

I plan four private helpers on the view. loadTimedImage takes an ImageLoadInfo, loads it and stamps timer. waitOver returns whether more than Constant.LOADING_WAIT_TIME milliseconds have passed since timer. drawCentered takes the canvas and an ImageLoadInfo and draws the bitmap at ((WIDTH - width) >> 1, (HEIGHT - height) >> 1) with the shared paint. paintFullScreen takes the canvas and an ImageLoadInfo and passes its bitmap to Util.paintScaleImgOnCanvas with the whole screen size, centred at half the width and height.

paintMenuBg stays in place, because three menu cases call it. Its body becomes a call to paintFullScreen with Constant.IMG_MENU_BG, so the menu cases need no change. The timing helpers go just above update, which is where they are mostly used. The drawing helpers go beside paintMenuBg.

The helpers take ImageLoadInfo because the loading case already declares its frame as that type and calls getImage, getWidth and getHeight on it. IMG_LOGO, IMG_SPLASH and IMG_MENU_BG are probably the same type, since the file calls loadImage, clear, getImage, getWidth and getHeight on them in the same way. That still has to be checked when compiling.

Folding the wait into something larger, such as one method that loads, waits and then switches to a given next state, is not a good fit. The two screens do different things at each step. The logo is loaded in its own tick and then painted in a second state. The splash is loaded by its entry action. When the wait ends, one goes to SCREEN_LOGO and the other to GAME_LOADING_MENU. A combined method would have to take the next state, and it would hide how loading is split across ticks, which the comments rely on. Small helpers keep every case readable in place, and each piece is still defined once.

Order and timing must stay exactly as they are. In the logo tick, loadTimedImage runs before setGameState(Constant.GAME_SCREEN_LOGO_PAINT), just as the load and stamp do now. So the wait still starts in the same tick as the first paint, just before it. In the splash entry action, the helper runs where the two lines stood. The comparison inside waitOver keeps the strict greater-than. Suppose the limit is L and exactly L milliseconds have passed. The current code gives false and stays on the screen, and the new code also gives false. At L + 1 both give true and switch state.

The geometry is the same too. With a screen of 800 by 480 and a logo of 300 by 120, the current logo case draws at x = (800 - 300) >> 1 = 250 and y = (480 - 120) >> 1 = 180. drawCentered with IMG_LOGO gets the same two values from the same expression, and it uses the same paint field. Take a loading frame of 64 by 64 on the same screen. It lands at 368 and 208 either way, and the frame is still picked from (frameCounter >> 2) % 3 before the call. For the splash and the menu background, the arguments to paintScaleImgOnCanvas stay the same in value and order: the canvas, the paint, the bitmap, WIDTH, HEIGHT, WIDTH >> 1 and HEIGHT >> 1.

A few comments have to follow the code. The timer field comment says update compares it with the limit; it should now point to loadTimedImage and waitOver. The splash entry comment about "together with the image load" becomes a single sentence about loading and starting the wait. The comment about centring the logo moves onto drawCentered, and the scaling comment moves from paintMenuBg onto paintFullScreen.

No public name changes, no records are touched and the state order is the same, so callers elsewhere in the game notice nothing. A test that drives the canvas can pin down the behaviour. After the first update, the state should be GAME_SCREEN_LOGO_PAINT. It should stay there while the elapsed time is at or below LOADING_WAIT_TIME and move on once it is above. The splash, entered directly, should behave the same way and then reach GAME_LOADING_MENU. If the canvas can be checked, the logo's draw position should still equal half of the free space on each axis.

@@ -141,8 +141,8 @@
 	 */
 	private boolean engineLoaded, menuMainLoaded, challengesLoaded;
 	/**
-	 * Start time in milliseconds of the logo or splash wait; update compares it with
-	 * Constant.LOADING_WAIT_TIME.
+	 * Start time in milliseconds of the logo or splash wait, set by loadTimedImage; waitOver
+	 * compares it with Constant.LOADING_WAIT_TIME.
 	 */
 	private long timer;
 	/**
@@ -432,9 +432,8 @@
 			loadUnloadCounter = 0;
 			break;
 		case Constant.GAME_SPLASH_SCREEN:
-			Constant.IMG_SPLASH.loadImage();
-			// Together with the image load, this starts the splash wait that update checks.
-			timer = System.currentTimeMillis();
+			// Loads the splash and starts the wait that update checks.
+			loadTimedImage(Constant.IMG_SPLASH);
 			break;
 		case Constant.GAME_LOCALIZE_LANG_SELECTION_SCREEN:
 			// LocalizedText builds its screen once per process; a language chosen before is kept
@@ -702,6 +701,22 @@
 		return (zombieTypes & zombieFlag) != 0;
 	}
 
+	/**
+	 * Loads the image of a timed screen and starts its wait from this moment.
+	 */
+	private void loadTimedImage(ImageLoadInfo image) {
+		image.loadImage();
+		timer = System.currentTimeMillis();
+	}
+
+	/**
+	 * True once more than Constant.LOADING_WAIT_TIME milliseconds have passed since the last
+	 * loadTimedImage call.
+	 */
+	private boolean waitOver() {
+		return System.currentTimeMillis() - timer > Constant.LOADING_WAIT_TIME;
+	}
+
 	public void update() {
 		frameCounter++;
 		// The level screen is unloaded on the first tick after its state is left, whatever the new
@@ -714,12 +729,11 @@
 		case Constant.GAME_SCREEN_LOGO_LOAD:
 			// The logo is loaded one tick before it is painted, and the wait starts from that
 			// moment.
-			Constant.IMG_LOGO.loadImage();
-			timer = System.currentTimeMillis();
+			loadTimedImage(Constant.IMG_LOGO);
 			setGameState(Constant.GAME_SCREEN_LOGO_PAINT);
 			break;
 		case Constant.GAME_SCREEN_LOGO_PAINT:
-			if (System.currentTimeMillis() - timer > Constant.LOADING_WAIT_TIME) {
+			if (waitOver()) {
 				setGameState(Constant.SCREEN_LOGO);
 			}
 			break;
@@ -768,7 +782,7 @@
 			break;
 		case Constant.GAME_SPLASH_SCREEN:
 			// The splash stays up for LOADING_WAIT_TIME, then menu loading starts.
-			if (System.currentTimeMillis() - timer > Constant.LOADING_WAIT_TIME) {
+			if (waitOver()) {
 				setGameState(Constant.GAME_LOADING_MENU);
 			}
 			break;
@@ -802,9 +816,23 @@
 	}
 
 	private void paintMenuBg(Canvas canvas) {
-		// Scales the menu background to the whole screen, centred at half the width and height.
-		Util.paintScaleImgOnCanvas(canvas, paint, Constant.IMG_MENU_BG.getImage(), Constant.WIDTH,
+		paintFullScreen(canvas, Constant.IMG_MENU_BG);
+	}
+
+	/**
+	 * Scales the image to the whole screen, centred at half the width and height.
+	 */
+	private void paintFullScreen(Canvas canvas, ImageLoadInfo image) {
+		Util.paintScaleImgOnCanvas(canvas, paint, image.getImage(), Constant.WIDTH,
 				Constant.HEIGHT, Constant.WIDTH >> 1, Constant.HEIGHT >> 1);
+	}
+
+	/**
+	 * Draws the image at its own size, centred: half of the free space on each axis.
+	 */
+	private void drawCentered(Canvas canvas, ImageLoadInfo image) {
+		canvas.drawBitmap(image.getImage(), (Constant.WIDTH - image.getWidth()) >> 1,
+				(Constant.HEIGHT - image.getHeight()) >> 1, paint);
 	}
 
 	private void paint(Canvas canvas, byte state) {
@@ -818,9 +846,7 @@
 		switch (state) {
 		case Constant.GAME_SCREEN_LOGO_PAINT:
 		case Constant.SCREEN_LOGO:
-			// Centres the logo: half of the free space on each axis.
-			canvas.drawBitmap(Constant.IMG_LOGO.getImage(), (Constant.WIDTH - Constant.IMG_LOGO.getWidth()) >> 1,
-					(Constant.HEIGHT - Constant.IMG_LOGO.getHeight()) >> 1, paint);
+			drawCentered(canvas, Constant.IMG_LOGO);
 			break;
 		case Constant.GAME_MENU:
 			paintMenuBg(canvas);
@@ -852,12 +878,10 @@
 			// frameCounter 13 gives 13 >> 2 = 3 and 3 % 3 = 0, the first image.
 			ImageLoadInfo loading = new ImageLoadInfo[] { Constant.IMG_LOADING_0, Constant.IMG_LOADING_1,
 					Constant.IMG_LOADING_2 }[(frameCounter >> 2) % 3];
-			canvas.drawBitmap(loading.getImage(), (Constant.WIDTH - loading.getWidth()) >> 1,
-					(Constant.HEIGHT - loading.getHeight()) >> 1, paint);
+			drawCentered(canvas, loading);
 			break;
 		case Constant.GAME_SPLASH_SCREEN:
-			Util.paintScaleImgOnCanvas(canvas, paint, Constant.IMG_SPLASH.getImage(), Constant.WIDTH,
-					Constant.HEIGHT, Constant.WIDTH >> 1, Constant.HEIGHT >> 1);
+			paintFullScreen(canvas, Constant.IMG_SPLASH);
 			break;
 		case Constant.GAME_LOCALIZE_LANG_SELECTION_SCREEN:
 			localizedText.paint(canvas, paint);
